When a server answers a web-socket upgrade with extensions we do not accept, the socket is closed with code 1010 and one fixed reason. That reason is the same for an unsupported extension, a repeated or malformed parameter and a window size out of range, so whoever diagnoses it has to capture the header and check it by hand. After such a response, the callback should let callers read which extension or parameter was refused and why, and give nothing when the extensions were accepted. What is accepted, the close code and the reason text must stay as they are.

The parsing in onResponse knows exactly what it dislikes at the moment it meets it, and then forgets. Every complaint inside the extension loop ends in the same assignment, unknownValues = true, whether the extension is not permessage-deflate, permessage-deflate comes twice, a parameter is repeated, or a value does not parse. By the time the acceptance condition is evaluated, there is one Boolean left and nothing that says which piece of the header set it.

The acceptance condition adds two more causes that unknownValues does not cover: a client_max_window_bits that parsed correctly, and a server_max_window_bits outside 8..15. All of them land in the same else branch, which clears o and calls b with 1010 and a constant text. A reader of that text learns that the header was unexpected, which they could have guessed from the code, and nothing about the header itself.

I want the detail to live on the callback as a readable property, null unless the response was refused. The tempting alternative is to put the detail into the string passed to b, since that is where the current explanation sits. I leave that alone: the string goes along with a close code, so it probably reaches the server, and other code may compare it. Another option is a fourth constructor parameter taking a listener, but the constructor already serves many roles through kind, target and extra, and a plain property costs the other roles nothing.

Inside the method I keep unknownValues, because the acceptance condition depends on it, and pair it with a local problem text. A small local function, reject, sets the Boolean and stores the text only if none is stored yet. Keeping the first one matters because one bad parameter can trip two checks: a second client_max_window_bits with a bad value is both repeated and not an integer, and the repetition is noticed first. Routing every complaint through reject also means the flag and the text cannot drift apart when someone adds another check.

For parameters I want the text as the server wrote it, not only the name. The loop moves pos past the parameter before the checks run, so the raw slice has to be taken next to name, using Util.z over pos to parameterEnd in the same way name is taken over pos to equalsIndex. That keeps surrounding quotes visible in the message, which is useful when a quoted value is what fails to parse. Util.z probably trims whitespace as well; that should be confirmed, since it decides whether a message can carry stray blanks.

Take a header of permessage-deflate; server_max_window_bits=abc. Today toIntOrNull gives null, unknownValues becomes true, and b receives 1010 with the constant text. With the new behaviour the same call to b happens, and the property reads parameter without an integer value 'server_max_window_bits=abc'. Now take permessage-deflate; server_max_window_bits=16. Today nothing sets unknownValues, but 16 is not in 8..15, so the outcome is the same 1010. Afterwards the property reads out of range parameter 'server_max_window_bits=16', built from the parsed number because the loop has no complaint to report.

That second case is why the else branch needs its own fallback. If problem is null there, either clientMaxWindowBits is not null or the server size is out of range, because those are the only remaining ways to fail the condition. Checking the client value first mirrors the order of the condition. A consequence worth stating in the comment on the property is that a complaint from the loop wins over a window size, even when the window size stands earlier in the header.

The property is cleared just before the headers are read, so a callback that handles an accepted response after a refused one does not keep the old text. It is assigned before b is called, so anything b triggers can already see it. I mark it volatile because the callback probably runs on a network thread while the reader may sit on another, and I keep the setter private so that only this class can write it.

The acceptance rules do not move. Each check keeps its condition and its place, including the quirk that a repeated window parameter counts as repeated only when the earlier one parsed to a number. The comments beside the checks say what sets unknownValues, and they remain true because reject does set it.

Tests should pin one header per message: another extension, permessage-deflate twice, a repeated parameter, a missing and a non-integer window size, a value on client_no_context_takeover, an unknown parameter, client_max_window_bits=15, and server_max_window_bits at 7 and 16. Sizes 8 and 15 must leave the property null and never reach b. One test with two faults should show that the first is the one kept, and every refused case should still assert 1010 with the unchanged reason text.

@@ -40,6 +40,15 @@
     var extra: Any? = null
 ) : OnApplyWindowInsetsListener, e_2, d_2, Callback {
     /**
+     * Why the web-socket extensions of the last response read by onResponse were refused, or null
+     * when they were accepted. The first problem met while reading the headers is kept; a window
+     * size that parses but is not acceptable is named only when there is no such problem.
+     */
+    @Volatile
+    var extensionsProblem: String? = null
+        private set
+
+    /**
      * Kind 6 keeps source as target and owner as extra, so o() can later remove this source from
      * the owner's o collection.
      */
@@ -193,6 +202,13 @@
         var serverNoContextTakeover = false
         var unknownValues = false
         var permessageDeflate = false
+        var problem: String? = null
+        extensionsProblem = null
+        // Sets unknownValues and keeps the text of the first problem only.
+        fun reject(found: String) {
+            unknownValues = true
+            if (problem == null) problem = found
+        }
         val headers = response.r
         val size = headers.size
         var i = 0
@@ -211,14 +227,16 @@
                     // Any extension other than permessage-deflate, or a second permessage-deflate,
                     // sets unknownValues.
                     if (!extensionToken.equals("permessage-deflate", true)) {
-                        unknownValues = true
+                        reject("unsupported extension '$extensionToken'")
                     } else {
-                        if (permessageDeflate) unknownValues = true
+                        if (permessageDeflate) reject("repeated extension '$extensionToken'")
                         permessageDeflate = true
                         while (pos < commaIndex) {
                             val parameterEnd = Util.e(value, ';', pos, commaIndex)
                             val equalsIndex = Util.e(value, '=', pos, parameterEnd)
                             val name = Util.z(value, pos, equalsIndex)
+                            // The whole parameter as sent, quotes included, for reject's text.
+                            val parameter = Util.z(value, pos, parameterEnd)
                             val s = if (equalsIndex < parameterEnd) Util.z(value, equalsIndex + 1, parameterEnd) else null
                             pos = parameterEnd + 1
                             var newValue = s
@@ -231,35 +249,35 @@
                             // unknownValues. For example, client_max_window_bits=abc parses to
                             // null.
                             if (name.equals("client_max_window_bits", true)) {
-                                if (clientMaxWindowBits != null) unknownValues = true
+                                if (clientMaxWindowBits != null) reject("repeated parameter '$parameter'")
                                 clientMaxWindowBits =
                                     if (newValue != null) newValue.toIntOrNull() else null
-                                if (clientMaxWindowBits == null) unknownValues = true
+                                if (clientMaxWindowBits == null) reject("parameter without an integer value '$parameter'")
                                 continue
                             }
                             // The no_context_takeover flags must carry no value. A value or a
                             // repetition sets unknownValues.
                             if (name.equals("client_no_context_takeover", true)) {
-                                if (clientNoContextTakeover) unknownValues = true
-                                if (newValue != null) unknownValues = true
+                                if (clientNoContextTakeover) reject("repeated parameter '$parameter'")
+                                if (newValue != null) reject("parameter with an unexpected value '$parameter'")
                                 clientNoContextTakeover = true
                                 continue
                             }
                             if (name.equals("server_max_window_bits", true)) {
-                                if (serverMaxWindowBits != null) unknownValues = true
+                                if (serverMaxWindowBits != null) reject("repeated parameter '$parameter'")
                                 serverMaxWindowBits =
                                     if (newValue != null) newValue.toIntOrNull() else null
-                                if (serverMaxWindowBits == null) unknownValues = true
+                                if (serverMaxWindowBits == null) reject("parameter without an integer value '$parameter'")
                                 continue
                             }
                             if (name.equals("server_no_context_takeover", true)) {
-                                if (serverNoContextTakeover) unknownValues = true
-                                if (newValue != null) unknownValues = true
+                                if (serverNoContextTakeover) reject("repeated parameter '$parameter'")
+                                if (newValue != null) reject("parameter with an unexpected value '$parameter'")
                                 serverNoContextTakeover = true
                                 continue
                             }
                             // Any other parameter name under permessage-deflate is not recognised.
-                            unknownValues = true
+                            reject("unknown parameter '$parameter'")
                         }
                     }
                 }
@@ -278,13 +296,19 @@
         // The empty branch is the accepted case: no unknown values, no client_max_window_bits, and
         // server_max_window_bits either absent or within 8..15. For example,
         // server_max_window_bits=16 clears o and calls b with 1010 while holding the socket's
-        // lock.
+        // lock. extensionsProblem then names the part that was refused.
         if (!unknownValues && clientMaxWindowBits == null && (serverMaxWindowBits == null || serverMaxWindowBits in 8..15)
         ) {
         } else {
             val target = target as RealWebSocket
             synchronized(target) {
                 target.o.clear()
+                // problem is null when everything parsed but a window size is not acceptable.
+                extensionsProblem = problem ?: if (clientMaxWindowBits != null) {
+                    "unrequested parameter 'client_max_window_bits=$clientMaxWindowBits'"
+                } else {
+                    "out of range parameter 'server_max_window_bits=$serverMaxWindowBits'"
+                }
                 target.b(
                     1010,
                     "unexpected Sec-WebSocket-Extensions in response header"
